The online-user dialog for a private Ludo room lets the player invite every listed user, one tap each, with no upper bound. A room only has a few free seats, so the player can send more invitations than there are places, and the extra invitees arrive to a full room. Callers should be able to cap how many users may be invited from the dialog. Once the cap is reached, the remaining rows should stop sending invitations and look unavailable. Callers that set no cap keep today's behaviour.

Today the item-child click handler guards only one thing. When the tapped entry already has `isInvite` set, it returns, so `onInvite` fires at most once per entry. Otherwise it calls the listener, sets `isInvite` on the bean and calls `notifyDataSetChanged`. `convert` then draws that row's send button with the grey `shape_18r_bdbdbd` background and the `str_invited` label. Nothing limits how many distinct entries can go through this path. With a list of four users, tapping all four send buttons calls `onInvite` four times.

This matters because the dialog serves a private Ludo room, where the number of free seats is small and fixed. I know the program builds the dialog from `PrivateLudoDialog` and from `PrivateLudoPresent` and hands each `onInvite` to its own invite logic. Neither can stop the player partway through short of dismissing the dialog. The dialog is the natural place to enforce the cap, because it already owns the per-row invite state and the row styling.

I want an optional cap, set after construction through a setter, in the same way `setListener` works. I prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling and behaving as now. A setter also works whether it is called before or after the dialog is shown. The cap lives in a public int field, `maxInvites`, next to the other public fields. It defaults to 0, and 0 or less means no limit, so a caller that never sets it sees nothing change.

To know whether the cap is reached, I count the entries whose `isInvite` is true rather than keep a separate counter. The bean flag is already the source of truth for "invited". Callers may also hand in beans that arrive already marked invited, and those should count toward the cap as well. A counter bumped in the click handler would miss them, and it could drift from the flags. The count reads `adapter.getData()` once the adapter exists and falls back to `users` before `afterInject` runs. A null list counts as zero. The limit check is then simply `maxInvites > 0 && count >= maxInvites`.

The click handler needs one more early return. It comes after the existing `isInvite` check, so an already-invited row still returns for the original reason. It comes before the listener call, so no invitation leaves once the cap is met. Because the check runs at tap time, a cap set after the list is on screen takes effect on the next tap. The setter also calls `notifyDataSetChanged` when the adapter already exists, so the styling catches up at once.

For the look of the rows, `convert` currently ties both background and label to `isInvite`. When the cap is reached, the remaining rows are not invited, so their label must stay `str_invite`. Showing "invited" on them would be false. Their buttons should still look unavailable, so I draw them with the same grey background. The label keeps following `isInvite`, and the background follows `isInvite` or the limit. The comment above those lines says both follow `isInvite`, which would no longer be true, so I rewrite it. The comment in the click handler says `notifyDataSetChanged` rebinds all rows. That rebinding is now exactly what greys out the other rows when the last allowed invitation goes out, so I extend that comment to say so. The class header describes each entry being invitable once, and I add a sentence about the cap there.

`convert` runs per row and the limit check walks the list each time, so a full rebind costs the square of the row count. Online-user lists for a room invite are short, and a simple count keeps the state in one place. Caching it would bring back the drift problem I avoid by counting the flags.

Take an example with four users, none invited, and a cap of 2. Today, tapping rows one to four calls `onInvite` four times, and all four rows end up grey with "invited". With the cap, the first tap invites row one, the count is 1, and rows two to four stay teal. The second tap invites row two. The count reaches 2, and the rebind draws rows three and four grey while they keep the "invite" label. Taps on rows three and four then return without calling the listener. With no cap set, the same four taps behave exactly as they do now.

Some edge cases. If a caller sets a cap lower than the number of entries already marked invited, the invited rows stay as they are and every other row is greyed and inert. No invitation is ever withdrawn. If the cap exceeds the list size, it never triggers. A negative cap is treated like 0, meaning no limit.

A test should pin down a few things. With no cap, `onInvite` fires once per distinct entry, as today. With a cap of N, it fires at most N times however many rows are tapped. Entries passed in already invited count toward the cap. After the cap is hit, uninvited rows get the grey background and keep the invite label. Calling the setter after `afterInject` refreshes the rows.

@@ -4,6 +4,8 @@
  * handles send-button taps. A tap calls the InviteListener, then sets the entry's isInvite flag
  * and refreshes the list, so convert redraws that row as invited and later taps on it return
  * early. The listener is read at tap time, so it can be set after the dialog is built.
+ * An optional cap on invitations can be set; once that many entries are invited, taps on the
+ * remaining rows return early and their send buttons are drawn grey.
  */
 package com.telritix.quabevo.common.widget;
 
@@ -29,6 +31,8 @@
     public List<UserOnlineBean>users;
     public RecyclerView recyclerView;
     public UserOnlineAdapter adapter;
+    // Largest number of entries that may be invited; 0 or less means no limit.
+    public int maxInvites = 0;
 
     public LudoOnLineDialog(@NonNull Context context,  List<UserOnlineBean> users) {
         super(context);
@@ -63,11 +67,16 @@
                     if (user.isInvite){//防范点击多次
                         return;
                     }
+                    // Once the cap is reached, the remaining rows no longer send invitations.
+                    if (isInviteLimitReached()){
+                        return;
+                    }
                     if (listener!=null)
                         listener.onInvite(user);
                     // The flag is set on the bean itself, so it survives rebinding;
                     // notifyDataSetChanged rebinds all rows, not just this position, and the row
-                    // switches to the grey invited style.
+                    // switches to the grey invited style. When this invitation reaches the cap,
+                    // the rebinding also greys out the send buttons of the rows still uninvited.
                     user.isInvite = true;
                     LudoOnLineDialog.this.adapter.notifyDataSetChanged();
                 }
@@ -78,6 +87,35 @@
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries may be invited from this dialog; 0 or less removes the cap.
+     * Entries already marked invited count toward it.
+     */
+    public void setMaxInvites(int maxInvites) {
+        this.maxInvites = maxInvites;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getInvitedCount() {
+        List<UserOnlineBean> data = adapter != null ? adapter.getData() : users;
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserOnlineBean user : data) {
+            if (user.isInvite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isInviteLimitReached() {
+        return maxInvites > 0 && getInvitedCount() >= maxInvites;
     }
 
 
@@ -99,9 +137,10 @@
             // so it takes no space.
             online.setVisibility(userOnlineBean.onLine ==1?View.VISIBLE:View.GONE);
             TextView send = baseViewHoder.getView(R.id.user_online_send);
-            // Background and label both follow isInvite, so an invited row changes style and text
-            // together.
-            send.setBackgroundResource(userOnlineBean.isInvite?R.drawable.shape_18r_bdbdbd:R.drawable.shape_18r_25d4d0);
+            // The label follows isInvite; the background is also grey for rows that can no longer
+            // be invited because the cap on invitations is reached.
+            boolean disabled = userOnlineBean.isInvite || isInviteLimitReached();
+            send.setBackgroundResource(disabled?R.drawable.shape_18r_bdbdbd:R.drawable.shape_18r_25d4d0);
             send.setText(userOnlineBean.isInvite?R.string.str_invited:R.string.str_invite);
         }
     }
